Font lookup by name is stricter than callers can reasonably satisfy. Today a font is found only when the requested name equals a font file's name exactly, including case and extension. So "Roboto-Regular" or "roboto-regular.ttf" finds nothing even when "Roboto-Regular.ttf" is installed, and the engine falls back as though the font were missing. Lookups should also accept a name that differs only in case, or that leaves out the file extension. An exact match must still win whenever one exists, and requests that work today must return the same path as before.

The font lookup asks FontLoader for its collection of font files and walks it with an iterator. It returns the absolute path of the first file whose getName() equals the requested font. The comparison is String.equals, so it is exact, case-sensitive, and includes whatever extension the file carries. If nothing matches, or the font is null, it returns null. A null font gives null today only because equals(null) is always false.

This strictness is the weakness. The font name probably comes from page or engine data, not from anyone who knows how files are named on the device. A stylesheet or the engine naturally asks for a family or face name without an extension, and case in such names is not reliable. The device file might be "Roboto-Regular.ttf" while the request is "Roboto-Regular" or "roboto-regular.ttf". Both requests produce null now, so the caller treats the font as absent.

I want the lookup to be more forgiving without changing any answer it gives today. So the exact comparison stays as the first and preferred rule, still in collection order. Only when that finds nothing does the lookup try a case-insensitive comparison of the full file name. Only when that also fails does it compare the file name with its last extension removed, ignoring case. Any request that matches exactly now still gets the same file, because the exact pass runs first over the whole collection.

I considered a single pass that keeps the best candidate seen so far. That works, but it spreads the priority logic over several variables and makes the order harder to read. Three short passes over the same collection are easier to follow, and font collections are small enough that the extra iterations do not matter. I could also have normalised both strings with toLowerCase. That depends on the default locale, and locales such as Turkish change how "I" and "i" fold. String.equalsIgnoreCase compares character by character without consulting a locale, so it is the safer choice and needs no new import.

For structure, a private findFontFile(Collection, String, int) does one pass and returns the matching File or null. A private fontNameMatches(String, String, int) decides equality for a given mode, and stripExtension removes the extension. Three private int constants name the modes, in keeping with the plain static style of the class. An enum would work too, but nothing else in this class uses one, and the constants never leave it.

stripExtension cuts at the last dot, and only when that dot is past the first character. "a.b.ttf" becomes "a.b", so names with internal dots still work. A name such as ".hidden" is left unchanged, so it is not reduced to nothing and matched by accident. A file with no extension keeps its whole name. In that case the third pass behaves like the second, which is harmless.

I also add an explicit null check at the top of findFontPath that returns null. The result is unchanged, since null already gave null. The check just avoids three pointless scans and keeps equalsIgnoreCase and the stripped comparison from being the only thing between a null and the result. Empty strings need no special case, because no file in the collection can have an empty name. stripExtension also never produces an empty name, because of the position check on the dot.

Here are two examples. Suppose the collection holds "DroidSans.ttf" and then "Roboto-Regular.ttf". With the request "Roboto-Regular", the present code compares it against both names, finds no equality and returns null. With the new code, the exact pass and the case-insensitive pass both fail. The third pass strips "Roboto-Regular.ttf" down to "Roboto-Regular", matches it and returns that file's absolute path. With the request "droidsans.ttf", the present code returns null. The new code fails the exact pass and then matches "DroidSans.ttf" in the case-insensitive pass.

Priority matters when names collide. Suppose the collection lists "Foo.ttf" before "foo.ttf" and the request is "foo.ttf". The exact pass returns "foo.ttf" even though "Foo.ttf" comes first, and that is the same answer the present code gives. If the collection holds "Foo.otf" and then "Foo.ttf" and the request is "Foo", only the third pass can match. It returns the first in collection order, "Foo.otf", which fits the existing rule that collection order breaks ties. A request carrying the wrong extension, such as "Foo.woff", still matches neither file and returns null. I do not want the lookup to swap one format for another.

Nothing about the method's signature or return type changes. It still takes a String and returns an absolute path or null, so any native or Java caller keeps working. The only difference callers can observe is that some requests which returned null now return a path. The Javadoc on findFontPath currently says matching is exact, case included, so I rewrite it to describe the three rules and their order. The header comment at the top of the class says each Java method only forwards, adding at most a null check or a small formatting step. That was already generous for a scanning loop, and it becomes false once the lookup has matching rules. I amend it to say that the font lookup applies its own name matching over the files FontLoader returns.

Nothing else needs to change. getDefaultFontName still just forwards to FontLoader. The video, media-control and device-info methods are unrelated. The native declarations stay exactly as they are. FontLoader itself is untouched, because the matching policy belongs to this lookup rather than to how fonts are collected.

A test should fix the priority order with a fake font collection. An exact name returns its own file even when a case variant comes earlier. A case variant is found when no exact name exists. A name without an extension finds the first file whose stripped name matches, ignoring case. A wrong extension still returns null, and so does a null font. Edge cases worth covering are a multi-dot name such as "a.b.ttf" matching "a.b", and a dotfile that must not match an empty-looking request.

@@ -2,7 +2,8 @@
  * Gathers static entry points that pass device facts, video and media-control requests, font
  * lookups and the current activity or root view on to application helpers, and declares native
  * methods alongside them. Each Java method only forwards, adding at most a null check or a small
- * formatting step. None keeps state of its own, so every result comes from AppContext,
+ * formatting step, except that the font lookup applies its own name matching over the files
+ * FontLoader returns. None keeps state of its own, so every result comes from AppContext,
  * VideoLauncher, MediaControls, FontLoader or the other helper it calls.
  */
 package com.opera.core.location;
@@ -27,6 +28,11 @@
 import java.util.Iterator;
 
 public class AppBridge {
+	/** Font name comparison modes, tried in this order by findFontPath. */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_IGNORE_CASE = 1;
+	private static final int MATCH_WITHOUT_EXTENSION = 2;
+
 	public static String getDefaultCharset() {
 		// Returns the display name of the runtime's default charset, for example UTF-8.
 		return Charset.defaultCharset().displayName();
@@ -108,19 +114,59 @@
 	public static native void b();
 
 	/**
-	 * Scans FontLoader's font files in collection order and returns the absolute path of the first
-	 * file whose bare name equals font exactly, case included. No match, or a null font, gives
-	 * null.
+	 * Scans FontLoader's font files and returns the absolute path of the best match for font.
+	 * The first file, in collection order, whose bare name equals font exactly, case included,
+	 * wins. Failing that, the first file whose bare name equals font ignoring case is taken, and
+	 * failing that, the first file whose bare name without its last extension equals font ignoring
+	 * case, so that Roboto-Regular finds Roboto-Regular.ttf. No match, or a null font, gives null.
 	 */
 	public static String findFontPath(String font) {
+		if (font == null) {
+			return null;
+		}
 		final Collection<File> list = FontLoader.getFontFiles();
+		File match = findFontFile(list, font, MATCH_EXACT);
+		if (match == null) {
+			match = findFontFile(list, font, MATCH_IGNORE_CASE);
+		}
+		if (match == null) {
+			match = findFontFile(list, font, MATCH_WITHOUT_EXTENSION);
+		}
+		return match != null ? match.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Returns the first file in collection order whose name matches font under the given mode,
+	 * or null when none does.
+	 */
+	private static File findFontFile(Collection<File> list, String font, int mode) {
 		for (Iterator<File> iter = list.iterator(); iter.hasNext();) {
 			final File file = iter.next();
-			if (file.getName().equals(font)) {
-				return file.getAbsolutePath();
+			if (fontNameMatches(file.getName(), font, mode)) {
+				return file;
 			}
 		}
 		return null;
+	}
+
+	private static boolean fontNameMatches(String name, String font, int mode) {
+		switch (mode) {
+		case MATCH_EXACT:
+			return name.equals(font);
+		case MATCH_IGNORE_CASE:
+			return name.equalsIgnoreCase(font);
+		default:
+			return stripExtension(name).equalsIgnoreCase(font);
+		}
+	}
+
+	/**
+	 * Drops the last extension from a file name, so a.b.ttf becomes a.b. A name without a dot, or
+	 * whose only dot is its first character, is returned unchanged.
+	 */
+	private static String stripExtension(String name) {
+		final int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	public static String getDefaultFontName() {
